The dial-configuration form of setCustomDial always sends the configuration to the band's first dial slot. The slot is fixed inside the method, so a caller cannot put a configuration into any other slot the band offers. Its comment says it frames the configuration "for the given dial index", but the only number a caller passes ends up as the notification's hash, not as the slot. Callers should be able to pick the target slot. Existing calls must keep producing exactly the bytes they produce today, and the comment should say plainly what the number means.

The two-argument setCustomDial parses the given bytes as a CustomDial.CustomDialConf and wraps the result in a CustomDialNotification. It puts indexNum into setHash and hard-codes setDial(CustomDial.DialIndex.DIAL_INDEX1). It then wraps the notification in a CustomDialSubscriber and frames it. If the bytes do not parse, it logs "setCustomDial: not a dial configuration" and returns an empty array. The slot is therefore never a choice. Whatever a caller wants, the band is told the configuration belongs to the first dial.

The comment on the method makes this worse. It speaks of "the given dial index", which reads as if indexNum chooses the dial. It does not: indexNum is written into the hash field only. A caller who passes 2 hoping for the second slot gets a notification with hash 2 that still targets DIAL_INDEX1. The need is an explicit way to name the slot, and an honest description of what indexNum does.

The code already suggests two ways to do this. One is to reinterpret indexNum as the slot and map it onto DialIndex values. That would change what existing callers get, because their indexNum would stop being the hash. It would also mean inventing a mapping from integers to enum constants that the file knows nothing about. The other way is to leave the two-argument form alone and add a form that also takes a CustomDial.DialIndex. The enum is already imported through CustomDial and already used in this very method, so passing it in needs nothing new. I take the second way. The caller names the slot with the protocol's own type, and the hash keeps its meaning.

Concretely, the existing two-argument method becomes a one-line delegation to the new three-argument method, passing CustomDial.DialIndex.DIAL_INDEX1. The three-argument method holds the body that is there today, with setDial taking its parameter instead of the constant. The try block, the parse through CustomDialConf.parseFrom, the log message, the empty-array result and the final frame call all stay as they are.

Here is an example. Take a valid serialized configuration c. Today, setCustomDial(c, 5) yields a frame whose payload is a CustomDialSubscriber with a notify holding conf c, hash 5 and dial DIAL_INDEX1. After the change, setCustomDial(c, 5) goes through setCustomDial(c, 5, DIAL_INDEX1) and builds the same notification in the same field order. The payload, CRC and header come out byte for byte identical. A caller who wants another slot calls setCustomDial(c, 5, slot). That caller gets the same conf and hash, with dial set to that slot.

Invalid input behaves as before. If the bytes are not a configuration, setCustomDial(garbage, 5) still logs the same message and returns new byte[0], whichever slot was asked for. The parse happens before setDial in the same builder chain, so a bad configuration is caught before the slot matters.

Some edge cases are left to the protobuf builder, and I leave them there rather than adding checks. A null slot makes setDial throw, as generated builders do for null enum values. If the proto is proto3, passing the UNRECOGNIZED constant probably throws IllegalArgumentException from the builder as well. The existing code lets builder exceptions through everywhere else in the class, for example setName on contacts, so handling them differently in one place would be out of step. The only DialIndex value the file names is DIAL_INDEX1. Other slots probably exist in the enum, since the field would hardly be an enum otherwise, but which ones the band accepts is up to the band.

Both comments need to be right. The two-argument form's comment should say that the configuration goes to the band's first dial slot and that indexNum is carried as the notification's hash. The new form's comment should say the same about indexNum and that the caller's slot is used. Each should keep the note that bytes which are no configuration give an empty array. The comment's reference to DialWriteCmdImpl's layout still holds, because the notification is shaped the same way.

Nothing else in the class has to change. The raw-subscriber setCustomDial(byte[]) already frames whatever the caller built, slot included, so it needs no counterpart. getCustomDialId asks which dial is shown and is unaffected. The other methods do not touch custom dials. DialStoreViewModel only uses customDialId, so no known caller has to be touched.

A test should pin down three things. First, setCustomDial(c, n) and setCustomDial(c, n, DIAL_INDEX1) return equal arrays, which guards the compatibility promise. Second, parsing the payload of setCustomDial(c, n, slot) back through CustomDialSubscriber gives a notify whose dial is slot, whose hash is n and whose conf equals the parsed c. Third, invalid configuration bytes give an empty array through the three-argument form too.

@@ -36,16 +36,25 @@
     }
 
     /**
+     * Frames a ready-made dial configuration (a serialized CustomDialConf) for the band's first
+     * dial slot, in the notification layout DialWriteCmdImpl builds; indexNum is carried as the
+     * notification's hash. Bytes that are no configuration give an empty array.
+     */
+    public byte[] setCustomDial(byte[] dialConf, int indexNum) {
+        return setCustomDial(dialConf, indexNum, CustomDial.DialIndex.DIAL_INDEX1);
+    }
+
+    /**
      * Frames a ready-made dial configuration (a serialized CustomDialConf) for the given dial
-     * index, in the notification layout DialWriteCmdImpl builds. Bytes that are no configuration
-     * give an empty array.
-     */
-    public byte[] setCustomDial(byte[] dialConf, int indexNum) {
+     * slot of the band, in the notification layout DialWriteCmdImpl builds; indexNum is carried
+     * as the notification's hash. Bytes that are no configuration give an empty array.
+     */
+    public byte[] setCustomDial(byte[] dialConf, int indexNum, CustomDial.DialIndex dial) {
         try {
             CustomDial.CustomDialNotification.Builder notification = CustomDial.CustomDialNotification.newBuilder()
                     .setConf(CustomDial.CustomDialConf.parseFrom(dialConf))
                     .setHash(indexNum)
-                    .setDial(CustomDial.DialIndex.DIAL_INDEX1);
+                    .setDial(dial);
             return frame(CustomDial.CustomDialSubscriber.newBuilder().setNotify(notification).build().toByteArray());
         } catch (InvalidProtocolBufferException e) {
             Log.e(TAG, "setCustomDial: not a dial configuration", e);
